The favorites screen for a signed-in user always lays out its list with the same fixed margins: 24dp at the top and 40dp at the bottom. A host that draws the screen edge to edge, under system bars or a bottom navigation bar, has no way to tell the list how much space those bars cover, so the first or last widget can rest underneath them. Let the caller pass extra padding for the list, on all four sides, on top of the existing margins. Content should still scroll behind the bars. Callers that pass nothing must get today's layout.

LoggedInScreen builds its LazyColumn with a hard-coded contentPadding of 24dp at the top and 40dp at the bottom, and nothing for start and end. None of those values can be influenced from outside, because the visible end of the parameter list holds only the state and API objects, and the modifier is a plain fillMaxSize. If the host draws behind a translucent status bar or places a navigation bar over the content, the list does not know about it. At the end of the scroll, the last item stops 40dp above the bottom edge of the list, whatever covers that edge.

A host could wrap the whole screen in a padded container today, but that shrinks the viewport instead of the content. Widgets would be cut off at the edge of the bar while scrolling, and the space behind the bar would stay empty. The contentPadding of a LazyColumn solves exactly this: it keeps the viewport full size and only moves the resting position of the first and last items. So the caller's value has to reach that argument.

I add a contentPadding parameter of type PaddingValues to LoggedInScreen. It goes last and defaults to PaddingValues(0.dp), so both named and positional calls still compile. I considered a single bottom Dp instead, which would be enough for a navigation bar, but it would leave out the status bar at the top and a side bar or display cutout in landscape. PaddingValues is also the type that Scaffold hands to its content, so a host can probably forward what it already has.

The value is added to the screen's own margins rather than replacing them. If it replaced them, every caller would have to know about 24dp and 40dp and add them itself, and forgetting to do so would press the last widget against the bar. Adding keeps those numbers inside this file. The addition lives in a small private composable extension, withListMargins, because PaddingValues has to be split into its four sides first, and that would clutter the LazyColumn call.

The horizontal sides need some care. PaddingValues gives start and end only for a known layout direction, so the helper reads LocalLayoutDirection.current and passes it to calculateStartPadding and calculateEndPadding. Assuming left-to-right would swap uneven side insets in a right-to-left locale. The top and bottom values do not depend on direction. If the caller's PaddingValues is backed by window insets, the sides are read during composition, so a change in the insets triggers recomposition and the list gets the new padding.

Two sets of values show the effect. With no argument, the present code gives top 24dp and bottom 40dp with zero at the sides, and the new code computes 24dp + 0dp, 40dp + 0dp and zero sides, which is the same layout. If a host has a 32dp status bar and an 80dp navigation bar, the present list still ends with 40dp of padding, so 40dp of the last widget stays under the bar at the end of the scroll. With those values passed in, the top padding becomes 56dp and the bottom padding becomes 120dp, so the last widget rests 40dp above the bar.

Two comments in the file state facts that stop being generally true. One says that the first widget sits 48dp below the top edge, and the other says that only the 40dp bottom content padding follows the last item. Both now hold only when the caller passes no padding, so I reword them to mention the caller's share. The KDoc also gets an entry for the new parameter that says the value is added, since a reader could otherwise expect it to replace the defaults.

A Compose UI test should pin down three things. Without the argument, the first and last items should rest where they do today. With a large bottom value, scrolling to the end should leave the last item fully above that inset, while the list itself still fills its parent. With uneven start and end values, the inset should appear on the opposite side once the layout direction switches to right-to-left.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
@@ -59,6 +62,8 @@
  * @param favoriteQuotesCount данные о курируемых цитатах
  * @param contentDialogState текущее состояние диалога
  * @param loggedInScreenApi над интерфейс управления разными элементами
+ * @param contentPadding дополнительные отступы списка, например под системные панели;
+ * прибавляются к собственным отступам экрана
  */
 @Composable
 internal fun LoggedInScreen(
@@ -75,16 +80,16 @@
     statisticWidgetData: StatisticWidgetData,
     contentDialogState: BottomSheetState<ContentBottomSheetData>,
     loggedInScreenApi: LoggedInScreenApi,
-    contentActionSheetApi: ContentActionSheetApi
+    contentActionSheetApi: ContentActionSheetApi,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
-    // Items are composed lazily as they scroll into view. The 24dp top padding adds to the 24dp
-    // Spacer at the start of every item, so the first widget sits 48dp below the top edge.
+    // Items are composed lazily as they scroll into view. The 24dp top margin adds to the 24dp
+    // Spacer at the start of every item, so the first widget sits 48dp below the top edge, plus
+    // the top padding passed in by the caller. The padding belongs to the content and not to the
+    // list itself, so items still scroll behind the bars it makes room for.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            top = 24.dp,
-            bottom = 40.dp
-        ),
+        contentPadding = contentPadding.withListMargins(),
     ) {
         // The "see all" handler is read from readAndListenWidgetData itself, so the data object
         // decides what the tap does.
@@ -160,7 +165,8 @@
                 onEndedBooksClick = doneWidgetData.onClick,
             )
         }
-        // This is the last list item. After it comes only the 40dp bottom content padding.
+        // This is the last list item. After it come only the 40dp bottom margin and the bottom
+        // padding passed in by the caller.
         item {
             Spacer(modifier = Modifier.height(24.dp))
             WishAuthorsAndCollectionsWidget(
@@ -179,6 +185,21 @@
         state = contentDialogState,
         api = contentActionSheetApi,
         onDismiss = loggedInScreenApi::closeContentDialog
+    )
+}
+
+/**
+ * Adds the list's own margins, 24dp at the top and 40dp at the bottom, to the receiver. The start
+ * and end sides are passed on as they are, resolved for the current layout direction.
+ */
+@Composable
+private fun PaddingValues.withListMargins(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding() + 24.dp,
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + 40.dp
     )
 }
 
